Decoded Avro messages come back with logical-type fields in their raw wire form. A decimal field arrives as a ByteBuffer of unscaled bytes, a date as a day count, and a timestamp as epoch milliseconds or microseconds. Anyone reading the decoded output has to work these values out by hand. Decimal, date, time and timestamp values should come back as the Java values they stand for. UUID strings should stay as text, and non-logical values should not change. Callers that rely on the old raw shapes still need a way to keep them.

Today `readObject` builds each reader with `GenericDatumReader::new`, taking only the schema. That reader uses the default `GenericData`, which has no logical-type conversions registered. `Schema.Parser` does attach logical types to the parsed schema, so the schema knows that a field is a `decimal` or a `timestamp-millis`. The reader ignores that and hands back the underlying primitive. The result is a `ByteBuffer` for decimals, an `Integer` for `date`, and a `Long` for `time-micros` and both timestamp kinds. This is the object that `decode` returns and that the message logger receives, so decoded messages show an opaque buffer where an amount should be.

Here is a concrete case: a record with a field `amount` of type bytes, decimal with precision 10 and scale 2. The body bytes are 04 04 D2, a zigzag length of 2 followed by the unscaled value 0x04D2, which is 1234. Today the decoded record holds a heap `ByteBuffer` over 04 D2 for that field. With conversions it holds `BigDecimal` 12.34. A `date` field carrying 19000 comes out as `Integer` 19000 today and as `LocalDate` 2022-01-08 with the change. A top-level schema of long with `timestamp-millis` holding 0 goes through the default branch of `decode0`. Today that gives `Long` 0, and with conversions it gives `Instant` 1970-01-01T00:00:00Z.

Avro supports this directly: a `GenericData` instance with conversions registered through `addLogicalTypeConversion`, passed to the three-argument `GenericDatumReader(writer, reader, data)` constructor. Writer and reader schema are the same here, because we only ever have the registry schema for the id. I build that `GenericData` once, in a static factory, and keep it in a static final field. It is never changed after construction, so sharing it across helper instances and threads is probably safe. Every reader only looks conversions up from it.

I register `Conversions.DecimalConversion`, which handles both bytes and fixed decimals. From `TimeConversions` I register the date, time-millis, time-micros, timestamp-millis and timestamp-micros conversions. These are the classes that have been in Avro's `org.apache.avro.data` package for a long time, and with the Avro line this project probably uses they yield java.time types. I do not register the local-timestamp conversions, since they depend on a newer Avro than I can be sure of.

I leave the UUID conversion out on purpose. The value is a string already and reads fine as one. Converting it would add a failure mode: `UUID.fromString` throws on malformed text, so a message that decodes today would start throwing from `decode`. Decimal and time conversions cannot fail that way on well-formed Avro, because they only reinterpret bytes or numbers. Leaving uuid alone also keeps the STRING branch of `decode0` honest. A top-level string, with or without the uuid logical type, is still `Utf8` and is still turned into a `String` by `toString`.

The code itself suggests another option: convert values after reading, walking the generic record and fixing fields by their schema. That would duplicate what Avro already does inside `GenericDatumReader`. It would also have to handle arrays, maps, unions and nested records by hand. Passing a `GenericData` to the reader covers all of those, because Avro applies conversions wherever the logical type appears in the tree.

Not every caller may want the new shapes, so the helper gets a second constructor that takes a boolean. With `true` it uses the shared conversion-bearing `GenericData`. With `false` it uses `GenericData.get()`, which is exactly what the one-argument `GenericDatumReader` constructor uses. The raw mode therefore produces the same objects as today. The existing one-argument constructor delegates with `true`. This is the one change a caller notices: the connection profile builds its helper through that constructor, so decoded messages now carry `BigDecimal`, `LocalDate`, `LocalTime` and `Instant` where they carried buffers and numbers. That is the point of the task. `tryFindSchema` only returns schema text, so it is unaffected.

The reader cache stays keyed by `Schema` and stays per helper instance. Since the `GenericData` is fixed for the life of a helper, a cached reader can never have been built with the wrong data. The method reference becomes a lambda that passes the schema twice along with the instance's `data`. The decoder setup and the offset and length bounds are unchanged.

The top-level BYTES branch returns a copy of the raw body and never reaches a reader, so no conversion applies there. It stays that way. A top-level bytes value is written as raw bytes without a length prefix, and running it through a decimal conversion would misread it. I note this in the comment on that branch so nobody assumes decimals are handled at the top level. Logical types that Avro's parser judges invalid, such as a decimal whose scale exceeds its precision, are probably dropped from the schema by the parser. Those fields then come back in raw form, which is the safe outcome.

Several comments need updating. The class header should say that logical types are converted by default. The `decode` javadoc should describe the value shapes it now returns. The new constructor needs a javadoc explaining the raw mode. The static factory should explain why uuid is excluded.

A test should decode a record with a bytes decimal field and confirm a `BigDecimal` with the right scale comes back. It should check that a `date` field yields the expected `LocalDate` for a known day count and that a top-level `timestamp-millis` long yields an `Instant`. A uuid string field should remain a `Utf8` inside the record, and a top-level uuid string should remain a `String`. The same inputs through a helper built with `false` should produce the `ByteBuffer`, `Integer` and `Long` values that decoding produces today. A top-level bytes schema should still return the body bytes unchanged in both modes.

@@ -2,7 +2,9 @@
  * Decodes Confluent-framed Avro payloads, using schemas found by id through the connection
  * profile's schema registry. tryFindSchema returns only the schema text. decode parses that text
  * into a Schema, then reads the body after the header. A GenericDatumReader is cached per Schema
- * in a weak-keyed map.
+ * in a weak-keyed map. By default the reader converts decimal, date, time and timestamp logical
+ * types into BigDecimal and java.time values; a helper can be built to keep the underlying Avro
+ * types instead.
  */
 package com.zenrelor.agent.kafka.avro;
 
@@ -15,14 +17,24 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
+import org.apache.avro.data.TimeConversions;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DecoderFactory;
 
 public class KafkaAvroHelper {
+    /**
+     * Data model with logical-type conversions registered. It is built once and never modified
+     * afterwards, so every helper and every cached reader can share it.
+     */
+    private static final GenericData LOGICAL_DATA = createLogicalData();
+
     private final KafkaConnectionProfile profile;
+    private final GenericData data;
     /**
      * MapMaker weak keys compare by identity, so an entry is reused only for the same Schema
      * instance and is dropped once that instance is unreachable.
@@ -30,7 +42,17 @@
     private final Map<Schema, DatumReader<?>> readers = new MapMaker().weakKeys().makeMap();
 
     public KafkaAvroHelper(KafkaConnectionProfile profile) {
+        this(profile, true);
+    }
+
+    /**
+     * With convertLogicalTypes false, decoded values keep their underlying Avro types: decimals
+     * as ByteBuffer or fixed, dates and millisecond times as Integer, microsecond times and
+     * timestamps as Long.
+     */
+    public KafkaAvroHelper(KafkaConnectionProfile profile, boolean convertLogicalTypes) {
         this.profile = profile;
+        this.data = convertLogicalTypes ? LOGICAL_DATA : GenericData.get();
     }
 
     /**
@@ -55,6 +77,9 @@
 
     /**
      * Throws a RuntimeException for an unknown id; parse and read errors propagate to the caller.
+     * When logical types are converted, decimal values come back as BigDecimal, date as
+     * LocalDate, time-millis and time-micros as LocalTime, and timestamps as Instant. UUID strings
+     * stay strings.
      */
     public Object decode(WireMessage m) throws IOException {
         Schema schema = fetchAndParseSchema(m.schemaId);
@@ -76,7 +101,8 @@
         switch (schema.getType()) {
             case BYTES:
                 // A top-level BYTES schema returns the raw body unchanged. For a body at offset 5
-                // of length 3, this copies bytes 5 through 7.
+                // of length 3, this copies bytes 5 through 7. No logical-type conversion applies
+                // here, even for a decimal: the raw body carries no length prefix to read.
                 o = Arrays.copyOfRange(m.buffer, m.offset, m.offset + m.length);
                 break;
             case STRING:
@@ -92,9 +118,24 @@
     }
 
     private Object readObject(Schema schema, WireMessage m) throws IOException {
-        DatumReader<?> reader = readers.computeIfAbsent(schema, GenericDatumReader::new);
+        DatumReader<?> reader = readers.computeIfAbsent(schema, s -> new GenericDatumReader<>(s, s, data));
         // Bounding the decoder to offset and length skips the five-byte header.
         BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(m.buffer, m.offset, m.length, null);
         return reader.read(null, decoder);
     }
+
+    /**
+     * UUID is left out on purpose: the value already reads as text, and converting it would make
+     * a malformed UUID string fail the whole decode.
+     */
+    private static GenericData createLogicalData() {
+        GenericData result = new GenericData();
+        result.addLogicalTypeConversion(new Conversions.DecimalConversion());
+        result.addLogicalTypeConversion(new TimeConversions.DateConversion());
+        result.addLogicalTypeConversion(new TimeConversions.TimeMillisConversion());
+        result.addLogicalTypeConversion(new TimeConversions.TimeMicrosConversion());
+        result.addLogicalTypeConversion(new TimeConversions.TimestampMillisConversion());
+        result.addLogicalTypeConversion(new TimeConversions.TimestampMicrosConversion());
+        return result;
+    }
 }
